When a later page of teachers comes back empty, the list never learns that it has reached the end. Load-more stays on and requests the same empty page each time the user scrolls to the bottom. Today only the server's exact "no more" error message stops this. An empty page after the first should end load-more the same way. An empty first page should still allow a refresh.

Today `onLoaded` reads `mTeacherP.pageIndex` and only acts when the list is non-null and non-empty. In that case it hands the teachers to the adapter and advances the index. For an empty or null result it does nothing except call `loadMoreComplete()`. The index stays where it is and the recycler view keeps loading enabled. The only place that calls `setNoMore(true)` is `onFailed`, and only when the error text equals "没有更多了" exactly. So if the backend signals the end of the list with an empty page rather than that error, load-more never stops. Every scroll to the bottom asks for the same page again. The load-more listener probably just calls `loadMore()`, which reuses the unchanged index, so this loop really happens.

Here is an example. The index is 3 and the presenter delivers an empty list. Under the present lines the index stays 3, the footer completes, and the next scroll requests page 3 again, without end. Under the new lines the footer completes and then load-more is switched off, exactly as the "no more" error does. Now take a refresh that yields an empty list. The index is 1, `page > 1` is false, and nothing changes from today. No-more stays off, so pull-to-refresh and later loads still work. A null list behaves like an empty one in both cases.

I want one way to turn loading off. So I move the `setNoMore(true)` call into a small private `markNoMore()` helper. The error path and the new empty-page path both use it, and a later tweak to the end-of-list state only has to happen in one place. I considered marking no-more whenever a page is shorter than the page size. But that size is nowhere in these lines, and guessing it could cut the list off early. An empty page is an unambiguous end. I also keep the first page out of this, because an empty first page is more likely a transient or "nothing yet" state. It should not block load-more after the user refreshes. In any case `refreshList()` already clears no-more.

Order matters here. `loadMoreComplete()` most likely resets the footer's state, so calling it after `setNoMore(true)` could overwrite the no-more footer. I therefore keep `loadMoreComplete()` where it is and decide about no-more afterwards. That is why the non-empty check becomes a local `hasTeachers` that both branches can read. Because `page` is only incremented inside the non-empty branch, `page > 1` in the empty case still means the request was for a page after the first. The comment in `onFailed` that says only the exact message turns load-more off becomes false, so I reword it to cover only errors. The error toast and the exact-match check stay as they are.

A test should pin down three cases. An empty or null result with the index above 1 sets no-more after `loadMoreComplete()` and leaves the index alone. The same result at index 1 does not set no-more. A non-empty page still advances the index and never sets no-more.

@@ -100,7 +100,8 @@
         // The page is read before it is incremented. An empty or null result leaves the index
         // unchanged.
         int page = mTeacherP.pageIndex.get();
-        if (teachers != null && teachers.size() > 0) {
+        boolean hasTeachers = teachers != null && teachers.size() > 0;
+        if (hasTeachers) {
             // For example, 10 teachers on page 1 pass true and set the index to 2; the next load
             // passes false for page 2.
             adapter.updateTeachers(teachers, page == 1);
@@ -108,17 +109,27 @@
         }
         // Runs even for an empty result, so the load-more indicator ends after every load.
         mBinding.recyclerView.loadMoreComplete();
+        if (!hasTeachers && page > 1) {
+            // An empty page after the first one means the list has reached its end. Without this,
+            // every further scroll to the bottom requests the same empty page again. An empty first
+            // page leaves loading enabled so that a later refresh can still fill the list.
+            markNoMore();
+        }
     }
 
     @Override
     public void onFailed(String error) {
         showToast(error);
         stopRefreshing();
-        // Only this exact "no more" message turns load-more off; any other error leaves loading
-        // enabled.
+        // Among errors, only this exact "no more" message turns load-more off; any other error
+        // leaves loading enabled.
         if (error.equals("没有更多了")) {
-            // loading no more
-            mBinding.recyclerView.setNoMore(true);
+            markNoMore();
         }
     }
+
+    // loading no more: stays off until refreshList clears the state
+    private void markNoMore() {
+        mBinding.recyclerView.setNoMore(true);
+    }
 }
